Keep the reader on the topic they are viewing. Whenever the followed topics are reloaded, or the activity is recreated, for example by a night mode switch, the pager jumps back to the first topic. It should reopen the same topic, even if that topic has moved in the list, or the nearest remaining position if it is no longer followed. A fresh start, or topics returning after the empty state, still opens the first topic. The screen_view event should name the topic actually shown, and repeated reloads should no longer make one tab selection be handled several times.

Every successful pass through loadFollowupTopics builds a new TabPagerAdapter and assigns it to viewPagerFollowupTopic. ViewPager2 resets its current item to 0 when it receives an adapter, and nothing afterwards moves it. Someone reading the third topic is therefore sent back to the first one on each load.

Reloads really do happen while the screen is open. BackPressHandler calls loadFollowupTopics on the activity, and so does CallbackDispatcher, both without arguments. That signature has to stay as it is, so the position to restore must live in the activity rather than arrive as a parameter.

Recreation has the same effect for a second reason. The pager has isSaveEnabled set to false, so it keeps no view state of its own, and onCreate ends by calling loadFollowupTopics with no knowledge of an earlier page. A configuration change such as a night mode switch can therefore lose the reader's place as well.

Turning isSaveEnabled back on looks like the short route, but I reject it. It was switched off deliberately, judging by its comment, and saved pager state also involves the adapter's fragments. It would also restore only a position, which is the wrong topic as soon as the list has changed order, and it would not help a reload inside a living activity.

So I remember two things: the index of the selected page and the title of its topic. Title is the one property of Topic that this code already reads, for the analytics text, so I use it as the identity and do not assume an id field. The index is a useful second value, because it settles repeated titles and gives a sensible place when the topic is gone.

The moment of recording matters. TopicListHolder.topics is shared, so another screen may probably change it before the reload runs. Looking up the title only when the reload starts could then pair the old position with a different topic. A ViewPager2.OnPageChangeCallback records the title when the page is selected instead. I register it once in onCreate, not per load, so reloads cannot stack copies of it.

findStartPosition works in three steps. If the topic at the remembered index still has the remembered title, it keeps that index. Otherwise it looks for the first topic with that title. If there is none, it limits the old index to the range of the new list. When no title is remembered, the result is defaultIndex, which is 0, so a fresh start opens the first topic as it does now. A topic without a title also falls into that case, which I accept because there is nothing to recognise it by.

Take topics titled A, B, C and D with C open, so index 2 and title "C" are remembered. If B is dropped and the list becomes A, C, D, the present lines show A and log a screen name beginning with "A". Under the new lines index 2 holds D, which does not match, the search finds C at index 1, and the pager opens there with a screen name beginning with "C".

If C itself is dropped, leaving A, B, D, the search fails and the old index 2 is still in range, so D opens. If D was open at index 3 and is dropped, index 3 is limited to 2 and the reader lands on C. With titles A, B, A and the last page open, the first step keeps index 2, whereas a plain search by title would jump to 0.

Restoring a page collides with leftovers from earlier loads. Today each load attaches another TabLayoutMediator and adds another TopicPageHandler, and neither is ever released. After three loads a single tab selection reaches three handlers. An old mediator would also react to my setCurrentItem call by selecting a tab in the old tab row, which would in turn fire the old handlers. I therefore keep both objects in fields and release them in detachTopicTabs before the new adapter is set.

The order inside the load follows from that. The start position is computed once the shared list has been refilled, then the adapter is assigned, then the page is set without smooth scrolling. The mediator attaches after this, and attach selects the tab of the pager's current item, so tabs and page agree from the start. TopicPageHandler is still added after attach, so the initial selection does not reach it, and the existing screen_view call remains the report for the opening page. That call must use startPosition instead of 0, or it would name a topic the reader is not looking at.

I also call rememberSelectedTopic directly after setting the page, without waiting for the callback. Setting item 0 on a fresh pager may report nothing until layout, and a second load could come before that. When the old topic is gone, this call also makes the neighbour that is now shown the remembered topic.

showEmptyState should forget the remembered topic. Otherwise someone who unfollows everything and later follows three new topics could open on the last of them just because index 2 was remembered. The catch block goes through the same method, so a failed load also gives up the place, which seems reasonable because no topic is on screen at that point. Across recreation the two values travel in onSaveInstanceState and are read back just before the load in onCreate. The bundle keys are private to the class, so nothing else comes to depend on them.

Tests should pin down the position choice: same index, moved topic, removed topic in the middle and at the end, duplicate titles and nothing remembered. A recreation test should select the third topic, recreate the activity and expect the same page, the same selected tab and a screen_view name with that title. Another should load several times and check that one tab selection reaches TopicPageHandler once. A last one should pass through the empty state and expect the first topic afterwards.

@@ -5,7 +5,8 @@
  * loadFollowupTopics reads Data_followup.json into the shared TopicListHolder.topics list and
  * builds the pager, tabs and analytics event from it. A missing file, an empty list or any
  * exception instead leads to showEmptyState, which offers an edit button. onResume reapplies night
- * mode and the navigation titles.
+ * mode and the navigation titles. The topic being viewed is remembered by index and title, so a
+ * reload or a recreated activity reopens it instead of the first topic.
  */
 package m.cna.com.tw.App.ui.FollowupTopic
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -53,6 +55,20 @@
     private val dataFileName = "Data_followup.json"
     private val viewModel: ArticleCallbacks by viewModels()
 
+    // The topic on screen. A null title means that no topic is remembered.
+    private var selectedTopicIndex: Int = defaultIndex
+    private var selectedTopicTitle: String? = null
+
+    // Kept from the latest load, so the next load can release them.
+    private var tabMediator: TabLayoutMediator? = null
+    private var topicPageHandler: TopicPageHandler? = null
+
+    private val topicPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTopic(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateNightMode()
@@ -123,7 +139,23 @@
             )
         )
 
+        // Saved state exists only when the activity is recreated, for example after a night mode
+        // switch. A fresh start keeps the defaults and opens the first topic.
+        if (savedInstanceState != null) {
+            selectedTopicIndex = savedInstanceState.getInt(STATE_TOPIC_INDEX, defaultIndex)
+            selectedTopicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE)
+        }
+
+        // Registered once here rather than in loadFollowupTopics, which can run many times.
+        binding!!.viewPagerFollowupTopic.registerOnPageChangeCallback(topicPageCallback)
+
         loadFollowupTopics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_INDEX, selectedTopicIndex)
+        outState.putString(STATE_TOPIC_TITLE, selectedTopicTitle)
     }
 
     override fun onResume() {
@@ -159,35 +191,48 @@
                         TopicListHolder.topics.add(topic)
                     }
 
+                    // The tabs of an earlier load are released first, so they do not react to the
+                    // page change below.
+                    detachTopicTabs()
+                    val startPosition = findStartPosition()
+
                     binding!!.viewPagerFollowupTopic.isSaveEnabled = false // 不保存視圖狀態
 
                     val followupTopicPagerAdapter =
                         TabPagerAdapter(this, TopicListHolder.topics, 0)
 
+                    // Setting an adapter moves the pager to its first page, so the start position
+                    // is applied afterwards, without a scroll animation.
                     binding!!.viewPagerFollowupTopic.adapter = followupTopicPagerAdapter
-                    // attach needs the adapter set just above. It builds one tab per adapter item
-                    // and keeps tabs and pages in sync.
-                    TabLayoutMediator(
+                    binding!!.viewPagerFollowupTopic.setCurrentItem(startPosition, false)
+                    rememberSelectedTopic(startPosition)
+
+                    // attach needs the adapter set just above. It builds one tab per adapter item,
+                    // selects the tab of the current page and keeps tabs and pages in sync.
+                    val mediator = TabLayoutMediator(
                         binding!!.tabsFollowupTopic,
                         binding!!.viewPagerFollowupTopic,
                         TabConfigStrategy(10)
-                    ).attach()
-
-                    binding!!.tabsFollowupTopic.addOnTabSelectedListener(
-                        TopicPageHandler(
-                            this,
-                            1
-                        )
                     )
+                    mediator.attach()
+                    tabMediator = mediator
+
+                    // Added after attach, so the initial tab selection does not reach the handler.
+                    val pageHandler = TopicPageHandler(
+                        this,
+                        1
+                    )
+                    binding!!.tabsFollowupTopic.addOnTabSelectedListener(pageHandler)
+                    topicPageHandler = pageHandler
 
                     val menuItemFollowupTopic = binding!!.navigationFollowupTopic.menu.findItem(R.id.navigation_followuptopic)
 
-                    // Index 0 is valid here because size > 0 was checked. Example: topic title "A"
+                    // startPosition is a valid index because size > 0 was checked. Example: topic title "A"
                     // and menu title "B" give "A B | 示例通訊社 Example APP".
                     analytics!!.logEvent("screen_view",
                         Bundle().apply {
                             putString("screen_name",
-                                TopicListHolder.topics[0].title + " " + menuItemFollowupTopic.title + " | " +
+                                TopicListHolder.topics[startPosition].title + " " + menuItemFollowupTopic.title + " | " +
                                     "示例通訊社 Example APP"
                             ) }
                     )
@@ -203,10 +248,55 @@
     }
 
     /**
+     * The title is stored at selection time because TopicListHolder.topics is shared and may have
+     * changed by the time the topics are loaded again.
+     */
+    private fun rememberSelectedTopic(position: Int) {
+        selectedTopicIndex = position
+        selectedTopicTitle = TopicListHolder.topics.getOrNull(position)?.title
+    }
+
+    /**
+     * Returns the page to open for the current, non-empty TopicListHolder.topics. Example: with "C"
+     * remembered at index 2, the list A, C, D gives 1 and the list A, B gives 1 as the nearest
+     * remaining position.
+     */
+    private fun findStartPosition(): Int {
+        val topics = TopicListHolder.topics
+        val title = selectedTopicTitle ?: return defaultIndex
+
+        // The old index is checked first, so that of several topics with the same title the one
+        // being viewed is kept.
+        if (topics.getOrNull(selectedTopicIndex)?.title == title) {
+            return selectedTopicIndex
+        }
+
+        val movedTo = topics.indexOfFirst { it.title == title }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        return selectedTopicIndex.coerceIn(0, topics.size - 1)
+    }
+
+    /**
+     * Releases the mediator and the tab listener of the previous load. Does nothing on the first
+     * load.
+     */
+    private fun detachTopicTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        topicPageHandler?.let { binding!!.tabsFollowupTopic.removeOnTabSelectedListener(it) }
+        topicPageHandler = null
+    }
+
+    /**
      * INVISIBLE hides the topic pages but keeps their layout space. The edit button's listener is
-     * attached each time this runs.
+     * attached each time this runs. The remembered topic is dropped, so topics that are followed
+     * later open on the first page.
      */
     fun showEmptyState() {
+        selectedTopicIndex = defaultIndex
+        selectedTopicTitle = null
         binding!!.linearLayoutFragmentFollowupTopic.visibility = View.INVISIBLE
         binding!!.linearLayoutNoFollowupTopic.visibility = View.VISIBLE
         binding!!.buttonEdit.setOnClickListener(
@@ -267,5 +357,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Keys for onSaveInstanceState.
+        private const val STATE_TOPIC_INDEX = "selected_topic_index"
+        private const val STATE_TOPIC_TITLE = "selected_topic_title"
     }
 }
